The service can read a JSON answer only when its top level is an object. Some SDK endpoints answer with a top-level JSON array, for example a list of items. For those, the object-reading GET always fails with "5001" even when the answer is valid. The only way round it today is the plain GET. That leaves each caller to parse the text and map parse failures to an error code on its own. I want an array counterpart to the object-reading GET. It should have the same transport behaviour and error codes, and hand over the array along with the raw text.

Today `CGIGeneralGetRequest` sends a GET through `IGGServiceCall` with no headers and the parameters in the query. When the transport reports no error, it feeds the body to `new JSONObject(body)`. A `JSONException` becomes `IGGException.exception(IGGServiceCall.BAD_RESPONSE)`, which the Javadoc calls "5001". The listener then receives the error, the parsed object or null, and the raw text. `getRequest` skips reading entirely and passes the status code and body through untouched.

The gap is that JSON reading is tied to one shape. Take an endpoint that answers `[{"id":1}]`. `new JSONObject` throws on the leading bracket, so the caller gets a BAD_RESPONSE error, a null object, and the raw text, although the answer is perfectly well formed. The only other route is `getRequest`. A caller going that way must build its own `JSONArray` and invent its own handling of malformed text. That duplicates the one piece of policy this class exists to own: a body that is not the expected JSON is reported as BAD_RESPONSE.

I add a sibling listener type whose callback carries a `JSONArray` instead of a `JSONObject`. I also add a public GET method that mirrors `CGIGeneralGetRequest` line for line, except that it reads the body with `new JSONArray(body)`. I considered widening the existing method to accept either shape. Its listener signature is fixed to `JSONObject`, though, and several callers implement that interface today: account bind, login, app config and payment order. Changing the callback would break all of them. Handing back an untyped value would push an `instanceof` check onto every caller. A separate method with its own listener keeps the existing contract exactly as it is and makes the expected shape explicit at the call site.

I also considered a private helper shared by both methods that takes a parse strategy. For two short methods that would add an interface and indirection just to save about six lines of try/catch. The copy is simple enough to stay in step with the object variant by eye, so I keep the two parallel and readable.

The new method keeps the same transport behaviour. It uses GET, null headers and the parameters in the query, so nothing differs in what the server receives. The error handling is the same too. A transport error passes through unchanged with a null array and whatever body came back. A parse failure becomes BAD_RESPONSE with a null array and the raw text still delivered, so callers can log it. Android's `JSONArray(String)` throws `JSONException` both for malformed text and for a well-formed value of the wrong type. So `{"a":1}` sent to the array method yields BAD_RESPONSE, symmetrical with `[1]` sent to the object method. An empty array `[]` is a valid answer and arrives as a `JSONArray` of length 0 with no error. A caller has to treat that as "no entries", not as a failure.

With the existing `CGIGeneralGetRequest`, `[{"id":1}]` gives BAD_RESPONSE, a null object and raw `[{"id":1}]`. With the new array method it gives no error, an array of length 1 whose first element has `id` 1, and the same raw text. `{"a":1}` keeps its current result under the object method and gives BAD_RESPONSE under the array method. `IGGServiceCall` probably delivers on the main thread as the class comment says, and the new method goes through the same `newCall()`, so that promise holds for it as well.

Beyond the method and its listener, I need an import of `org.json.JSONArray`, the same library already used for `JSONObject`. I also extend the class comment so it says that JSON answers can be read as either an object or an array. The Javadoc on the new method states the array requirement and the "5001" code in the same words the object variant uses.

A test should pin down four cases. A top-level array body yields no error and the parsed array. An object body yields BAD_RESPONSE with a null array and the raw text intact. A transport error passes through unchanged with a null array. An empty array is delivered as an empty `JSONArray` rather than as an error. The existing object-reading tests should pass untouched, since none of that code path changes.

@@ -3,6 +3,7 @@
 import com.syvitia.sdk.IGGSDK;
 import com.syvitia.sdk.error.IGGException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -10,7 +11,8 @@
 
 /**
  * Plain GET requests to SDK services outside the UMS envelope. Answers come on the main thread
- * with the transport codes of {@link IGGServiceCall}.
+ * with the transport codes of {@link IGGServiceCall}. JSON answers can be read either as an object
+ * or as an array; an answer of the other shape counts as a bad response.
  */
 public class IGGService {
 
@@ -19,6 +21,13 @@
          * body is the answer read as a JSON object (null on error), raw its text.
          */
         void onCGIRequestFinished(IGGException error, JSONObject body, String raw);
+    }
+
+    public interface CGIArrayRequestListener {
+        /**
+         * body is the answer read as a JSON array (null on error), raw its text.
+         */
+        void onCGIArrayRequestFinished(IGGException error, JSONArray body, String raw);
     }
 
     public interface GeneralRequestListener {
@@ -49,6 +58,27 @@
     }
 
     /**
+     * GET with the parameters in the query; the answer must be a JSON array ("5001" otherwise).
+     */
+    public void CGIGeneralGetArrayRequest(String url, HashMap<String, String> params,
+                                          final CGIArrayRequestListener listener) {
+        newCall().send(IGGServiceRequest.RequestMethod.GET, url, null, params, new IGGServiceCall.ResponseListener() {
+            @Override
+            public void onResponse(IGGException error, Integer statusCode, String body) {
+                JSONArray array = null;
+                if (error.isNone()) {
+                    try {
+                        array = new JSONArray(body);
+                    } catch (JSONException e) {
+                        error = IGGException.exception(IGGServiceCall.BAD_RESPONSE);
+                    }
+                }
+                listener.onCGIArrayRequestFinished(error, array, body);
+            }
+        });
+    }
+
+    /**
      * GET with the parameters (may be null) added to the URL's query and the given headers; the
      * answer's text is handed on unread.
      */
